The steps history tests look closely at only two of the twelve days they seed. The newest and the oldest day have their counts checked, the first two days have their order checked, and everything between can be wrong unnoticed. Paging is tried only as far as a short second page, so a list that stops asking for more after that would still pass. We want the tests to confirm that every seeded day appears, in order and with its own count, and that a history needing three pages loads to its end. Existing checks must stay at least as strict.

The paging test seeds twelve days and builds the expected pairs of shown date and count, but uses few of them. On the first page it checks that the date of day 0 comes before the date of day 1 and that the text after day 0's date is day 0's count. After the second page arrives it waits for day 11's date and checks the count that follows it. Days 2 to 10 matter only through the item count, and day 1 only through its place after day 0.

That lets real list mistakes through. Day 5 is seeded with 105 and day 6 with 106. If the rows swap those two counts, the present assertions read 100 beside day 0 and 111 beside day 11 and pass. Comparing whole pairs fails instead, because the expected list has 105 beside day 5's date and the screen has 106 there.

The seam between pages is the other soft spot. Suppose the row at position 10 repeats day 9 instead of showing day 10. The adapter still reports 12 items and day 11 still ends the list with 111, so the present test is satisfied. Reading every row gives only eleven different pairs with day 10 missing, and equality with the twelve expected pairs fails. A row count alone says how many rows there are, not which days they hold.

The expected side already exists in the right form, since each entry is a date paired with its count as text. I only need the same form from the screen. The present test already relies on the count being the text right after its date, so I take the texts in order, pair each with its successor and keep the pairs whose first text looks like a date in the shown format. The title and any other text drop out, and a wrong count stays in the pair where the comparison can expose it.

I prefer this to looking up views inside a row by id or taking each holder from the adapter. Those ways would tie the test to the row layout, and I would have to check ids that these tests do not use today. The on-screen texts are what the user reads, and the existing assertions already trust their order.

Not all rows need be on screen at once, so a full read has to scroll. It starts from the top, reads what is shown, then moves down by half the list's height and reads again. Overlapping screens show the same rows twice, so I collect the pairs in an insertion-ordered set, which keeps first-seen order. The number of steps is bounded by the item count, so a scrolling fault cannot hang the test. Half a screen per step is enough as long as a row is no taller than that, which is probably true of a date and a number.

A set also hides a day that is shown twice, which I need to be careful about. It is covered because the test waits for the exact item count before the full read: twelve items of which one is a repeat cannot yield twelve different pairs. The full read must also come only after every page has loaded, because reaching the end of a partly loaded list may itself ask for the next page. On the first page I therefore do not scroll at all and compare the visible rows with the same number of leading expected days.

That prefix comparison could pass on too little if only one row were visible, whereas the present order check needs both of the first two dates. I keep that strength by requiring more than one visible row. Together with the prefix equality, this still proves that day 0 precedes day 1 and that day 0 carries 100, and it adds the count of each further visible day.

For paging, twelve days only ever need one extra request, and the second page holds just two rows. A list that loads page 2 and then never asks again passes. With twenty-five days, the list goes from 10 to 20 to 25 items, so the end has to be reached again after a full second page. Such a list stays at 20 and the wait for 25 fails. The full read then checks all pairs from 100 down the list to 124, covering both seams.

Both tests need the same seeded data, so the seeding moves into a helper that takes the number of days. It keeps one calendar in UTC, steps it back a day at a time, and uses the same two formats, so the twelve-day data is what it is today. Days are still stored newest first. Whether the backend sorts what it holds is a separate question that still has to be checked, so I make no claim about it here.

The opening comment should mention that every row is checked and that paging now spans three pages. The wait for day 11's date stays where it is, since it settles the last page before the full read. No production code is involved, and the classes already imported are enough. If the longer history does fail, it points at the paging itself, which is exactly what this test should pin down.

@@ -1,7 +1,8 @@
 /*
  * Seeds a user's daily step counts in the backend and opens steps history through the home avatar
- * and the profile row. It checks the list's order, paging and texts, and the screen shown when no
- * day is held. Days are keyed as yyyy-MM-dd and expected on screen as dd MMM yyyy in capitals.
+ * and the profile row. It checks every row's date and count, their order, paging over two and three
+ * pages, and the screen shown when no day is held. Days are keyed as yyyy-MM-dd and expected on
+ * screen as dd MMM yyyy in capitals.
  * Both formats use UTC, so a key and its shown date name the same day.
  */
 package com.zalrinia.ui.home
@@ -34,6 +35,9 @@
     private val host = AppHost()
     private val user = host.backend.accounts.addUser("Rafi Ahmed", "rafi@example.com", "1712345678", "secret12")
 
+    /** A date as a row shows it, such as 05 MAR 2024. */
+    private val shownDate = Regex("""\d{2} [A-Z]{3} \d{4}""")
+
     @After
     fun stop() = host.stop()
 
@@ -55,6 +59,37 @@
         view.performClick()
     }
 
+    /**
+     * Gives the user steps on count days: day 0 is today with 100 steps, day 1 yesterday with 101,
+     * and so on. Each pair returned holds the shown date and the expected count as text.
+     */
+    private fun seedDays(count: Int): List<Pair<String, String>> {
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = day.timeZone }
+        val shown = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).apply { timeZone = day.timeZone }
+        return (0 until count).map {
+            val date = day.time
+            user.stepsByDay[format.format(date)] = 100 + it
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            shown.format(date).uppercase() to (100 + it).toString()
+        }
+    }
+
+    /** The rows on screen, top first: each date with the text right after it, which is its count. */
+    private fun shownRows() = host.texts().zipWithNext().filter { (text, _) -> shownDate.matches(text) }
+
+    /** Every row of a fully loaded list, read from the top down; a repeated row counts once. */
+    private fun allRows(list: RecyclerView): List<Pair<String, String>> {
+        list.scrollBy(0, -10000)
+        val rows = shownRows().toMutableSet()
+        // Half a screen at a time, so that no row is passed over between two reads.
+        repeat(list.adapter!!.itemCount) {
+            list.scrollBy(0, list.height / 2)
+            rows += shownRows()
+        }
+        return rows.toList()
+    }
+
     private fun openHistory() {
         host.signIn(user).launch()
         host.until { host.activity is HomeActivity && "Hello! Rafi" in host.texts() }
@@ -66,34 +101,38 @@
 
     @Test
     fun historyShowsEachDayTheBackendHoldsPageByPage() {
-        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = day.timeZone }
-        val shown = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).apply { timeZone = day.timeZone }
-        // Day 0 is today with 100 steps, day 1 yesterday with 101, and so on down to day 11 with
-        // 111. Each pair holds the shown date and the expected count as text.
-        val days = (0 until 12).map {
-            val date = day.time
-            user.stepsByDay[format.format(date)] = 100 + it
-            day.add(Calendar.DAY_OF_MONTH, -1)
-            shown.format(date).uppercase() to (100 + it).toString()
-        }
+        val days = seedDays(12)
 
         openHistory()
         host.until { days[0].first in host.texts() }
         val list = host.view<RecyclerView>(R.id.recyclerViewStepHistory)
         assertEquals(10, list.adapter!!.itemCount)
-        val texts = host.texts()
-        assertTrue(texts.indexOf(days[0].first) < texts.indexOf(days[1].first))
-        // The count is expected as the text right after its date, which ties each count to its own
-        // row.
-        assertEquals(days[0].second, texts[texts.indexOf(days[0].first) + 1])
+        // However many rows fit, they are the newest days in order, each with its own count.
+        val rows = shownRows()
+        assertTrue(rows.size > 1)
+        assertEquals(days.take(rows.size), rows)
 
         // Scrolling to the end asks for page 2, which holds the two oldest days.
         list.scrollBy(0, 10000)
         host.until { list.adapter!!.itemCount == 12 }
         list.scrollBy(0, 10000)
         host.until { days[11].first in host.texts() }
-        assertEquals(days[11].second, host.texts().let { it[it.indexOf(days[11].first) + 1] })
+        assertEquals(days, allRows(list))
+    }
+
+    @Test
+    fun aLongHistoryLoadsPastItsSecondPage() {
+        val days = seedDays(25)
+
+        openHistory()
+        host.until { days[0].first in host.texts() }
+        val list = host.view<RecyclerView>(R.id.recyclerViewStepHistory)
+        // Page 2 is full, so the end has to be reached once more for the five days left.
+        for (held in listOf(20, 25)) {
+            list.scrollBy(0, 10000)
+            host.until { list.adapter!!.itemCount == held }
+        }
+        assertEquals(days, allRows(list))
     }
 
     @Test
